A Range can be built, compared and written out, but nothing can say whether a given field value lies inside it. Code that wants to filter values locally, or check a value against a range read from JSON or XML, has to re-read the bounds and comparators itself and redo the comparator logic. Range should answer this directly. It should read each bound with its comparator in the order they are written, skip a side that is not set, and compare numbers as numbers, so that "9" falls below "10". Values that are not numbers should compare as text.

Range today is a passive value. The constructor checks that the field is non-empty, that at least one bound is set, and that each set bound comes with a GE, GT, LE or LT comparator. After that the class only hands back its parts through getters, compares itself through equals and hashCode, and prints them. Other code in the program probably only reads and writes ranges, through the Gson and StAX readers and writers. Nothing turns a range into a yes-or-no answer for a concrete value. Any caller that needs one must repeat the null checks on each side and the switch over the four comparators. That knowledge belongs in this class, next to checkComparator, which already owns the rule about which comparators are legal.

First I have to settle how a comparator is read. The class comment gives the form "lowerbound, lowerComparator, field, upperComparator, upperbound", and its one-sided example literally says "1 >= age" for lowerbound=1 with GE. toString prints the parts in exactly that order. So I read the lower side as "lowerbound lowerComparator value" and the upper side as "value upperComparator upperbound". I won't quietly flip the lower comparator to mean "value >= lowerbound". That would contradict both the comment and the printed form, and it would leave two readings of the same object in one class. A user who wants 1 <= age writes LE on the lower side, just as the comment's notation implies.

The second question is how two bound strings compare. Bounds are stored as text, and equals deliberately treats "10" and "10.0" as different. For membership, plain text comparison would be wrong for ordinary numeric ranges: "9".compareTo("10") is positive. So I compare both sides as BigDecimal when both parse, after trimming. BigDecimal.compareTo ignores scale, so "10" and "10.0" compare as equal there. If either side fails to parse, I fall back to String.compareTo, which still gives a usable order for dates written as yyyy-MM-dd and for plain codes. I prefer BigDecimal over Double because it parses integers and decimals exactly and has no NaN or infinity cases. It also comes from the standard library, so the only new import is java.math.BigDecimal.

The method is a public includes(String value). It returns false as soon as one set side fails and true otherwise. A side whose bound is null is skipped entirely, even if a comparator was stored without its bound, which the constructor allows. I check lowerbound and upperbound, never the comparators, to decide whether a side applies. A null value throws IllegalArgumentException, in the same style and wording as the constructor's checks. Answering false for null would be a silent guess.

Translating the compare result into a verdict needs a small switch over the four comparators. Its default case throws the same message text checkComparator uses. The constructor already makes that branch unreachable for a set bound, but the switch needs an exit, and the message stays consistent. I keep checkComparator as it is rather than fold it into this helper, because it has a different job: validation that returns nothing.

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, and so do the JSON and XML keys, so stored searches and the readers and writers are unaffected. I also add a paragraph to the class comment, in the comment's own language, that states the reading order and the numeric fallback, so the existing "1 >= age" example and the new method explain each other.

Two examples. Take new Range("1", GE, "age", LT, "10"). Today there is no way to ask about a value. With the new method, includes("0") computes 1 compared to 0 as positive, which satisfies GE, and 0 compared to 10 as negative, which satisfies LT, so the result is true. includes("5") fails on the lower side because 1 >= 5 is false. Now take new Range(null, null, "age", LT, "10"). includes("9") is true because the comparison is numeric, whereas text comparison would have given "9" > "10" and false. includes("10.0") is false because 10.0 is not less than 10.

A test should pin down several cases. One is the reading order on each side, with a lower GE and a lower LE range over the same values. Another is inclusive versus exclusive behaviour exactly at a bound. It should check that "9" is below "10" numerically and that "10" equals "10.0", and that a one-sided range ignores the missing side even when a stray comparator was passed for it. It should cover text fallback for non-numeric values such as ISO dates, and the exception for a null value.

@@ -2,6 +2,7 @@
 
 import com.zallenor.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -20,6 +21,9 @@
  * lowerbound=null, lowerComparator=null, field=age, upperComparator=Comparator.LT(<b>&lt;</b>), upperbound=10<br>
  * <b>記住lowerbound和lowerComparator一定是一起設定成null。upperbound和upperComparator也是。</b><br>
  * <br>
+ * includes(value)依照上面的書寫順序逐邊判斷：lowerbound lowerComparator value，以及 value upperComparator upperbound。
+ * 沒有設定的那一邊不判斷。兩邊都能解析成數字時以數值比較（"9" &lt; "10"，"10" 等於 "10.0"），否則以字串比較。<br>
+ * <br>
  *
  */
 public class Range implements Clause {
@@ -98,6 +102,28 @@
 		return upperbound;
 	}
 	
+	/**
+	 * 檢查value是否落在此範圍內。
+	 * 
+	 * @param value 欄位的值
+	 * @return 所有設定的邊都成立時為true
+	 */
+	public boolean includes(String value) {
+		if(value == null) {
+			throw new IllegalArgumentException("value is null");
+		}
+		
+		if(lowerbound != null && !holds(compareValues(lowerbound, value), lowerComparator)) {
+			return false;
+		}
+		
+		if(upperbound != null && !holds(compareValues(value, upperbound), upperComparator)) {
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public final ClauseType getClauseType() {
 		return ClauseType.RANGE;
@@ -113,6 +139,33 @@
 		case LE:
 		case LT:
 			return;
+		default:
+			throw new IllegalArgumentException(c +" cannot use in Range. GE, GT, LE, LT only");
+		}
+	}
+	
+	/**
+	 * Compares numerically when both sides parse as numbers, so "10" and "10.0" are the same here.
+	 * Otherwise compares as text.
+	 */
+	private static int compareValues(String left, String right) {
+		try {
+			return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+		} catch(NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
+	
+	private static boolean holds(int cmp, Comparator c) {
+		switch(c) {
+		case GE:
+			return cmp >= 0;
+		case GT:
+			return cmp > 0;
+		case LE:
+			return cmp <= 0;
+		case LT:
+			return cmp < 0;
 		default:
 			throw new IllegalArgumentException(c +" cannot use in Range. GE, GT, LE, LT only");
 		}
